The location tree's label provider repeats its own display rules. The validity check for links and for their ECU-variant entries is written out separately for the text colour and for the icon, the black or dark gray choice appears twice, and the tooltip's name lines are assembled by hand each time. Text and icon agree only as long as every copy is kept in step. Rework the provider so that each of these rules is stated once and used everywhere. Labels, colours, icons, tooltips and error handling must stay exactly as they are.

The class answers three questions about a tree element: what text it gets, what tooltip it gets and what icon it gets. Each answer branches on whether the element is an `RtDbLink` or a `DbLinkEvItem`, and inside those branches the same small decisions are spelled out again. The most important one is validity. `eventOperator.linkIsValid` is called in four places: for a link in the label, for a variant entry in the label, and once more for each of them in the icon code.

What makes the repetition risky is that the calls are not all alike. A link is checked with `null` as second argument, while a variant entry is checked with its link and the short name of the variant. The icon branch for links even carries a comment saying that it uses the same test as the label text so that icon state and text colour agree. Today that agreement is a promise in a comment, kept by copying. If someone refines the check for the label and forgets the icon, a gray entry shows an enabled icon and nothing in the code objects.

The colour decision is the second copy. Both label branches declare a `Color`, then run an identical if and else that picks `SWT.COLOR_BLACK` for valid and `SWT.COLOR_DARK_GRAY` otherwise. The third is the choice between short and long name on a `NameObject`, which is the same expression for the layer and for the variant. The fourth is in the tooltips: a label followed by a short name, a CRLF and a long name is built for the layer, for the link and for the variant.

I want each rule to have one home. Validity becomes two private overloads of `isValid`, one taking an `RtDbLink` and one taking a `DbLinkEvItem`. Callers then no longer need to know that `null` stands for the link as a whole, or that the variant's short name is the right key. The overload for the variant entry also carries the comment about the short name being used whatever the display mode is, because that is the detail most likely to be broken by someone tidying up.

An alternative is a single method taking `Object` and testing the type itself. I decide against it because all the call sites already sit inside a branch that knows the type, so the method would repeat the `instanceof` test and need an answer for elements that are neither. A bigger alternative is a small class hierarchy with one wrapper per kind of element, each supplying text, tooltip and icon. With only two kinds and three short methods that is more machinery than the problem deserves, and it would create an object each time the tree asks for something.

The colour helper takes the boolean verdict and not the element. That way `getNameColor` has nothing to do with links or variants and does not need overloads of its own. The label asks `isValid`, passes the answer on and wraps the colour in the existing styler. The icon asks the same `isValid` and chooses between `getStandard` and `getDisabled`. The icon sets remain different, `Design.OBJECTS_16` for links and `Design.FIGURES_16` for variant entries, so I leave that choice in the two branches.

Take a valid link with short name X, on a layer with short name L, that is not an ECU variant link, with short names switched on. The present lines set the colour to black, set `layer` to L and return "X (L)", with X in black and the suffix in light brown. The new lines get true from `isValid`, black from `getNameColor` and L from `getLayerText`, and return the same "X (L)" in the same two colours. If the link is an ECU variant link with base variant B, both give "X (B)".

Now take a variant entry with short name EV1 and long name Engine Variant 1, judged not valid, with long names switched on. At present `linkIsValid` receives EV1 even though the display uses the long name, and the result is Engine Variant 1 in dark gray with the disabled icon from `Design.FIGURES_16`. Afterwards the `DbLinkEvItem` overload still passes EV1, and `getDisplayName` still returns Engine Variant 1. The gray text and the disabled icon now follow from one method instead of two lookalike calls.

One detail in the naming expression has to survive. For layers and variants the code prepends an empty string, so a missing name becomes the text "null" and is never handed to `StyledString` as a null reference. `getDisplayName` keeps that concatenation. The link's own name has no such conversion and goes to the constructor as it is, so I leave that line alone and do not route it through the helper, since doing so would change what a link without a name produces. A missing base variant still reads "(null)", because the suffix is concatenated as before.

For tooltips I introduce `getNameLines`, which takes the label, the short name and the long name and puts the CRLF between them. The link tooltip is then the location pair, the access key and the link pair, five lines in all; the variant tooltip is the location pair and the access key, three lines. For the entry above it is the location label followed by EV1, then Engine Variant 1, then the access key, identical to today's string. A general joining method is tempting, but only this pair is actually repeated, and the remaining separators around the access key are easy to read in place.

Error handling needs care because the helpers sit outside the `try` blocks textually. They are only ever called from inside them, so anything thrown by the event operator or by a getter still reaches the same `catch (Exception e)` and the same warning. This assumes that `linkIsValid` and the getters declare no checked exceptions, which is probably the case but is worth confirming when compiling, since the helpers have no `throws` clause.

There is one small shift in evaluation. The present code fetches the layer name for every link, even for an ECU variant link whose suffix does not use it. `getLayerText` fetches it only when it is needed, and after the validity check instead of before. The getter is probably a plain accessor, so nothing visible follows from this. The number of validity checks stays at one per label and one per icon.

Nothing changes for users of the class. The location tree creates the provider with `new LocationTreeLabelProvider(event)`, and that call keeps working as it does. All the new methods are private, and no import has to be added, since `Color`, `Display`, `SWT` and `NameObject` are all still in use.

A test should pin down the agreement between text and icon. With a stubbed event operator, a link and a variant entry should each be tried as valid and as not valid, comparing the foreground colour and the image. It should also check that the second argument is `null` for links and the variant's short name for entries, in both naming modes. Finally, comparing the complete tooltip strings for both kinds would catch a lost CRLF or a swapped name.

@@ -54,37 +54,11 @@
 			if (element instanceof RtDbLink) {
 				RtDbLink link = (RtDbLink) element;
 				String name = showShortName?link.getShortName():link.getLongName();
-				NameObject layerName = link.getLayerName(); 
-				Color color;
-				if(eventOperator.linkIsValid(link, null)){
-					color = Display.getDefault().getSystemColor(SWT.COLOR_BLACK);				
-				}else{
-					color = Display.getDefault().getSystemColor(SWT.COLOR_DARK_GRAY); 
-				}
-				// The suffix shows the base variant for an ECU variant link and the layer name
-				// otherwise. For example, a link named X on layer L renders as "X (L)", with the
-				// suffix in light brown.
-				String layer;
-				// ECU-Var-Link
-				if(link.isEcuVariantLink()){ 
-					layer = link.getBaseVariant();
-				// BaseVar Link
-				}else{
-					layer = ""+(showShortName?layerName.getShortName():layerName.getLongName());
-				}
-				return new StyledString( name , getColorStyler(color))
-				.append(new StyledString(" (" + layer + ")", getColorStyler(ColorConstantsCustom.LIGHT_BROWN.getColor())));
+				return new StyledString(name, getColorStyler(getNameColor(isValid(link))))
+				.append(new StyledString(" (" + getLayerText(link, showShortName) + ")", getColorStyler(ColorConstantsCustom.LIGHT_BROWN.getColor())));
 			} else if (element instanceof DbLinkEvItem) {
 				NameObject evObj = ((DbLinkEvItem) element).getEvName();
-				Color color;	
-				// A variant entry's validity is checked with its variant's short name, whatever
-				// naming mode is used for display.
-				if(eventOperator.linkIsValid(((DbLinkEvItem) element).getLink(), evObj.getShortName())){
-					color = Display.getDefault().getSystemColor(SWT.COLOR_BLACK);				
-				}else{
-					color = Display.getDefault().getSystemColor(SWT.COLOR_DARK_GRAY); 
-				}
-				return	new StyledString  (""+(showShortName?evObj.getShortName():evObj.getLongName())	, getColorStyler(color));
+				return new StyledString(getDisplayName(evObj, showShortName), getColorStyler(getNameColor(isValid((DbLinkEvItem) element))));
 			}
 		} catch (Exception e) {
 			logger.warn("Failed to get Label!", e);
@@ -98,24 +72,17 @@
 			if (element instanceof RtDbLink) {
 				RtDbLink link = (RtDbLink) element;
 				NameObject layerName = link.getLayerName(); 
-				// Tooltip lines are joined with CRLF: the location label with the layer short
-				// name, the layer long name, the access key, then the link label with the link
-				// short name, and the link long name.
-				return I18NWizards.ToolTip_Location  + layerName.getShortName() + "\r\n" + 
-				layerName.getLongName()    + "\r\n" + 
-				link.getAccessKey()  + "\r\n" +
-				I18NWizards.ToolTip_Link  + link.getShortName() + "\r\n" + 
-				link.getLongName();
+				// The layer's names, the access key, then the link's own names.
+				return getNameLines(I18NWizards.ToolTip_Location, layerName.getShortName(), layerName.getLongName()) + "\r\n" +
+				link.getAccessKey() + "\r\n" +
+				getNameLines(I18NWizards.ToolTip_Link, link.getShortName(), link.getLongName());
 			} else if (element instanceof DbLinkEvItem) {
 				NameObject evObj = ((DbLinkEvItem) element).getEvName();
 				RtDbLink link    = ((DbLinkEvItem) element).getLink();
 				// For a variant entry, the location label is followed by the variant's names
 				// instead of the layer's, and no link names are added.
-				return I18NWizards.ToolTip_Location  + evObj.getShortName() + "\r\n" + 
-				evObj.getLongName()    + "\r\n" + 
-				link.getAccessKey();  
-
-
+				return getNameLines(I18NWizards.ToolTip_Location, evObj.getShortName(), evObj.getLongName()) + "\r\n" +
+				link.getAccessKey();
 			}
 		} catch (Exception e) {
 			logger.warn("Failed to get Label!", e);
@@ -123,6 +90,45 @@
 		return " ";
 	}
 	
+	/**
+	 * Asks the event operator about the link as a whole, with no variant given. Text color and
+	 * icon both use this answer, so they agree.
+	 */
+	private boolean isValid(RtDbLink link) {
+		return eventOperator.linkIsValid(link, null);
+	}
+
+	/**
+	 * A variant entry is checked with its variant's short name, whatever naming mode is used for
+	 * display.
+	 */
+	private boolean isValid(DbLinkEvItem item) {
+		return eventOperator.linkIsValid(item.getLink(), item.getEvName().getShortName());
+	}
+
+	private Color getNameColor(boolean valid) {
+		return Display.getDefault().getSystemColor(valid?SWT.COLOR_BLACK:SWT.COLOR_DARK_GRAY);
+	}
+
+	private String getDisplayName(NameObject names, boolean showShortName) {
+		return ""+(showShortName?names.getShortName():names.getLongName());
+	}
+
+	/**
+	 * Text of the label suffix: the base variant for an ECU variant link and the layer name
+	 * otherwise. For example, a link named X on layer L renders as "X (L)".
+	 */
+	private String getLayerText(RtDbLink link, boolean showShortName) {
+		return link.isEcuVariantLink()?link.getBaseVariant():getDisplayName(link.getLayerName(), showShortName);
+	}
+
+	/**
+	 * Two tooltip lines joined with CRLF: the label with the short name, then the long name.
+	 */
+	private String getNameLines(String label, String shortName, String longName) {
+		return label + shortName + "\r\n" + longName;
+	}
+
 	/**
 	 * Each call makes a new styler that sets only the foreground color, leaving font and other
 	 * text attributes unchanged.
@@ -141,20 +147,9 @@
 	public Image getImage(Object element) {
 		try {
 			if (element instanceof RtDbLink) {
-				// Uses the same validity test as the label text, so icon state and text color
-				// agree.
-				if(eventOperator.linkIsValid((RtDbLink)element, null)){
-					return Design.OBJECTS_16.getStandard(); 					
-				}else{
-					return Design.OBJECTS_16.getDisabled(); 
-				}
+				return isValid((RtDbLink) element)?Design.OBJECTS_16.getStandard():Design.OBJECTS_16.getDisabled();
 			} else if (element instanceof DbLinkEvItem) {
-				NameObject evObj = ((DbLinkEvItem) element).getEvName();
-				if(eventOperator.linkIsValid(((DbLinkEvItem)element).getLink(), evObj.getShortName())){
-					return Design.FIGURES_16.getStandard();
-				}else{
-					return Design.FIGURES_16.getDisabled(); 
-				}
+				return isValid((DbLinkEvItem) element)?Design.FIGURES_16.getStandard():Design.FIGURES_16.getDisabled();
 			}
 		} catch (Exception e) {
 			logger.warn("Failed to get Image!", e);
